The printable objects of a page layout can only be handled as one raw string. Code that wants to know whether a single kind of object, say the grid, is in the list, or wants to switch one kind on or off, has to split and rebuild the text itself, and a careless substring search or append gives wrong answers or duplicates. Let callers ask about, include and exclude one object name at a time. Including something that is not exactly one name should be refused. Excluding the last name should leave an empty list, distinct from one never set. Setting the whole string must work as before.

The printable objects value is plain text here. setPrintableObjects assigns whatever it receives to m_printableObjects and hands it back, and the field comment says outright that nothing is parsed or validated. That suits a caller who already has the complete list, but it offers nothing to a caller who cares about one entry. The plural name tells me the string holds several items, yet the class gives no way to work with them as items.

The trouble shows with a small example. Suppose the value is "headers grid" and some code wants charts as well. Under the present lines it has to fetch the string, append " charts" and set it again, and it must first handle null, since the class comment says string fields start there. If it forgets, Java concatenation yields "null charts". If it runs twice, the list becomes "headers grid charts charts". A test such as indexOf("grid") also matches any longer name that merely contains those letters.

I want three operations beside the existing setter: hasPrintableObject, addPrintableObject and removePrintableObject. For "headers grid", asking for "grid" gives true and asking for "head" gives false, because whole names are compared. Adding "charts" stores "headers grid charts", and adding it again changes nothing. Removing "grid" from that leaves "headers charts". The two modifying methods return the resulting string, so a caller sees the new list at once.

I considered turning the field into a collection, or adding one boolean per kind of object. A collection would force the raw setter to parse and rebuild its input, so the stored text could differ from what was passed in. Booleans would need a fixed vocabulary that this class does not have. Keeping the string as the only state and splitting it on demand avoids both, and the two ways of setting the value cannot drift apart. The cost is a short tokenising pass per call, which is negligible for a list of a few words.

The separator is an assumption I should state. ODFWriter reads its layout settings from this class, and in ODF the attribute for printable objects is a whitespace-separated list, so this string is probably written there directly. StringTokenizer with its default delimiters fits that: it skips repeated, leading and trailing blanks, so a blank value yields no names without a special case. I still have to check that no caller passes a comma-separated value; I record the expected format in the field comment so that it is no longer implicit.

Null and empty deserve care, because they can mean different things to a writer: null is a list nobody set, while empty is a list that deliberately names nothing. Removing a name from an unset list therefore keeps it null, whereas removing "grid" from "grid" leaves an empty string. Removal drops every occurrence, so a value like "grid grid" that arrived through the raw setter does not keep a stray copy. When the name is absent, the stored text is left alone, including its spacing; only a real change rewrites it with single spaces.

Adding needs one check that the plain setters do without. If "grid charts" were accepted as a single name, a later query for that same text would return false, and adding it repeatedly would pile up duplicates. An empty name would be just as meaningless. I refuse both with an IllegalArgumentException that contains the offending text. Querying or removing such a name needs no check: no token can equal it, so the answer is false and the removal does nothing. The class comment about setters storing their argument unchecked stays true, and I only extend it to mention access by name.

Tests should pin down adding to an unset list, adding the same name twice, a query that is only a prefix of a stored name, removal of a duplicated name, and the null versus empty distinction after removal. One more should confirm that an oddly spaced string given to setPrintableObjects is returned and stored unchanged until a name is actually added or removed.

@@ -2,10 +2,15 @@
  * Stores page size, orientation, print order, table centering and padding values, plus three text
  * settings, on top of MarginBorderProperties. Every setter keeps its argument as given, with no
  * range or unit checks, and returns it. Numbers start at zero, the three enum-like fields at
- * valueOf(0), and the string fields at null.
+ * valueOf(0), and the string fields at null. The printable objects can also be queried and changed
+ * one name at a time.
  */
 package com.evdevex.docio;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 class PageLayoutProperties extends MarginBorderProperties {
 
     private double m_pageWidth;
@@ -18,8 +23,9 @@
 
     private PageOrder m_printPageOrder = PageOrder.valueOf(0);
     /**
-     * Scale, printable objects and first page number are kept as raw strings and are not parsed or
-     * validated here. A value like "abc" for the first page number is stored as is.
+     * Scale, printable objects and first page number are kept as raw strings, and their setters
+     * neither parse nor validate them. A value like "abc" for the first page number is stored as
+     * is. The printable objects are names separated by whitespace.
      */
     private String m_scaleTo;
     private TableCentering m_tableCentering = TableCentering.valueOf(0);
@@ -146,6 +152,50 @@
         return value;
     }
 
+    /** Tells whether the list holds exactly this name; false while the list is unset. */
+    boolean hasPrintableObject(String name) throws Exception {
+        return printableObjectNames().contains(name);
+    }
+
+    /**
+     * Appends one name unless it is already in the list, and returns the resulting list. An empty
+     * name or one containing whitespace is rejected.
+     */
+    String addPrintableObject(String name) throws Exception {
+        if (!name.matches("\\S+")) {
+            throw new IllegalArgumentException("Not a single object name: \"" + name + "\"");
+        }
+        List<String> names = printableObjectNames();
+        if (!names.contains(name)) {
+            names.add(name);
+            m_printableObjects = String.join(" ", names);
+        }
+        return m_printableObjects;
+    }
+
+    /**
+     * Drops every occurrence of the name and returns the resulting list. Removing the last name
+     * leaves an empty string, while an unset list stays null.
+     */
+    String removePrintableObject(String name) throws Exception {
+        List<String> names = printableObjectNames();
+        if (names.removeIf(name::equals)) {
+            m_printableObjects = String.join(" ", names);
+        }
+        return m_printableObjects;
+    }
+
+    private List<String> printableObjectNames() {
+        List<String> names = new ArrayList<String>();
+        if (m_printableObjects != null) {
+            StringTokenizer tokens = new StringTokenizer(m_printableObjects);
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return names;
+    }
+
     // FirstPageNumber
     String getFirstPageNumber() throws Exception {
         return m_firstPageNumber;
